The long receipt layout always puts blank rows around its separators: one on each side of the first two and one before the third. Those separators already fill a line with dashes, so the blank rows only use up paper, and a caller who wants a tighter receipt has no way to ask for it. Offer a compact form of this layout with the same content, order and separators but none of the blank rows, usable wherever a zero-argument table factory is expected. Callers who invoke the layout as they do today must keep getting the full, spaced table.

The layout is one fixed list. The object implements () -> Table2, its only entry point is invoke(), and that function takes nothing a caller could use to influence the result. Every table it hands out therefore carries the same spacing, whatever the receipt is printed on.

The spacing comes from rows of newText(' ') passed with emptyArray() and false. There are five of them at the section boundaries. The store section closes with one before spacer 1, and another follows that separator. The amount section does the same around spacer 2, and the acquirer section closes with one before spacer 3. The separators are SEPARATOR fields with DefaultTrait("-") and FillTrait, so they probably draw a full line of dashes on their own. The blank rows are there for looks, and they are the natural thing to give up when paper matters.

What a compact receipt must not lose is information. The blank rows hold a single space and no field, so leaving them out takes nothing away from the reader. I keep the separators, because without them the store rows would run straight into the amount rows. I also leave every field row alone: deciding that some value is dispensable on a receipt is a different question, and not one a spacing option should settle quietly.

For the shape of the option, I want one list and two ways to reach it. Copying the list into a second object would be the quickest route, but then every change to a field row would have to be made twice. The existing comment already warns that STAN's PadStartStyle('0', 6) sits in two places that must change together, and a second copy would turn that into four. So the list moves into a private build function with a compact flag, and both public entry points call it.

The public side could be an invoke that takes a Boolean, but that loses what makes this object handy. The class comment says it can be passed to any code that expects a zero-argument Table2 factory, and a function with a parameter cannot be passed that way without a wrapping lambda. A named function without parameters can: ReceiptLayoutLong::compact is itself a () -> Table2. It also reads better at the call site than a bare true. The override of invoke() keeps its signature and asks for the full form, so the plainTable property in Table2, which calls ReceiptLayoutLong() lazily, still compiles and still gets the spaced table.

Inside the list, each blank row becomes an if expression that yields null in the compact case and the same groupBlocks call otherwise. The list is then made with listOfNotNull instead of listOf, which skips the nulls and keeps the order of the rest. Filtering the finished list is the other option, but it would have to recognise a blank row after it has been built. The false argument cannot serve as the mark, since the separators pass it too. Deciding at the point where the row is written avoids that guesswork, and the condition stands next to the row it governs.

Take the boundary between store and amount data. Today, after the STORE_BRN row, the list holds a blank row, the dashed separator and another blank row, and then the amount rows begin: three rows of spacing. With the new code, ReceiptLayoutLong() yields exactly those three, because compact is false and every if takes its else branch. ReceiptLayoutLong.compact() yields only the separator there. At the end of the acquirer section the full form has a blank row and then the third separator, while the compact form goes straight to the separator. Over the whole table, compact() has five rows fewer.

One edge case is a store section with little in it. The zip, phone and BRN rows carry OptionalStyle, so they probably vanish when their fields are empty. That does not interact with the flag, because the blank rows depend only on compact and never on field values. The separator still stands between whatever store rows remain and the amount section, in both forms.

The comments need care as well. The one on invoke() describes how the rows are built, and that now belongs to the private function, where the next maintainer will be reading the list. It should also say that a new blank row needs the same compact check, since forgetting it gives no error, only a stray gap in the compact receipt. The class comment gains a short paragraph on the two forms.

A test should pin the relation between the forms instead of a complete printout. The compact table has five rows fewer than the full one, and removing the blank rows from the full table gives the compact rows in the same order. A further case should check that four separators appear in both. How rows can be read back from a Table2 still has to be checked; if they are not exposed, comparing rendered lines does the same job.

@@ -17,17 +17,36 @@
  * with ReceiptFields.prefixBlock("B"). It places CONTACTLESS_USED and CVM_USED after the third
  * separator with CentreStyle and UppercaseStyle, shows PSN after a '-' beside PARTIAL_PAN, and
  * ends with a fourth separator.
+ *
+ * The layout comes in two forms with the same fields, order and separators. Calling the object gives
+ * the full form, which sets its sections apart with blank rows; [compact] gives the form without
+ * them, for receipts that should use less paper. ReceiptLayoutLong::compact is a () -> Table2 as
+ * well, so either form can be handed to code that expects a factory.
  */
 internal object ReceiptLayoutLong : () -> Table2 {
     /**
-     * Every call runs all the builder calls again and returns a new list. The only rows that pass
+     * The full form, with a blank row on either side of the first two separators and one before the
+     * third.
+     */
+    override fun invoke(): Table2 = build(compact = false)
+
+    /**
+     * The compact form: the rows of the full form in the same order, less its five blank rows. The
+     * separators stay, so the sections can still be told apart.
+     */
+    fun compact(): Table2 = build(compact = true)
+
+    /**
+     * Every call runs the builder calls again and returns a new table. The only rows that pass
      * false as the fourth groupBlocks argument are the blank newText(' ') lines and the SEPARATOR
-     * lines with DefaultTrait("-") and FillTrait. Each spacer uses the style of the section it
-     * closes, so a block moved into another section needs its style argument changed too. STAN
-     * carries PadStartStyle('0', 6) both inside the TERM row and on its own STAN row, so both
-     * places must change together to keep it formatted the same way.
+     * lines with DefaultTrait("-") and FillTrait. When compact is true, each blank line is given as
+     * null and listOfNotNull leaves it out; a blank line added later needs the same check, or it
+     * will show up in the compact form too. Each spacer uses the style of the section it closes, so
+     * a block moved into another section needs its style argument changed too. STAN carries
+     * PadStartStyle('0', 6) both inside the TERM row and on its own STAN row, so both places must
+     * change together to keep it formatted the same way.
      */
-    override fun invoke(): Table2 {
+    private fun build(compact: Boolean): Table2 {
         // On the first TYPE/AMOUNT row, the regex "\\d" is joined by CompositeMatcher.Operation.OR
         // with AMOUNT_SURCHARGE and AMOUNT_EXTRA under ExcludeTrait. The TYPE/AMOUNT_SUBTOTAL row
         // and the labelled AMOUNT row use the same arguments under PatternTrait, while the
@@ -35,7 +54,7 @@
         // must be edited together to stay matched. "\\d" matches any digit, and "[^0]" on PSN,
         // STAN, ATC, AED and ARC matches any character except '0', so "000" has no match while
         // "010" does.
-        return Table2(listOf(
+        return Table2(listOfNotNull(
             // store-data
             groupBlocks(Table2.styleS, newFlaggedField(ReceiptFields.prefixBlock("S"), LargeStyle, UppercaseStyle), emptyArray()),
             groupBlocks(Table2.styleS, newFlaggedField("STORE_NAME", OptionalStyle), emptyArray()),
@@ -44,11 +63,11 @@
             groupBlocks(Table2.styleS, newGroup(newFlaggedField("STORE_ZIP"), newText(' '), newFlaggedField("STORE_CITY"), OptionalStyle), emptyArray()),
             groupBlocks(Table2.styleS, newGroup(newField("STORE_PHONE"), newText(' '), newFlaggedField("STORE_PHONE"), OptionalStyle), emptyArray()),
             groupBlocks(Table2.styleS, newGroup(newField("STORE_BRN"), newText(' '), newFlaggedField("STORE_BRN"), OptionalStyle), emptyArray()),
-            groupBlocks(Table2.styleS, newText(' '), emptyArray(), false),
+            if (compact) null else groupBlocks(Table2.styleS, newText(' '), emptyArray(), false),
 
             // spacer 1
             groupBlocks(Table2.styleS, newFlaggedField("SEPARATOR", DefaultTrait("-"), FillTrait), emptyArray(), false),
-            groupBlocks(Table2.styleS, newText(' '), emptyArray(), false),
+            if (compact) null else groupBlocks(Table2.styleS, newText(' '), emptyArray(), false),
 
             // amount-data
             groupBlocks(
@@ -129,11 +148,11 @@
                     )
                 )
             ),
-            groupBlocks(Table2.styleA, newText(' '), emptyArray(), false),
+            if (compact) null else groupBlocks(Table2.styleA, newText(' '), emptyArray(), false),
 
             // spacer 2
             groupBlocks(Table2.styleA, newFlaggedField("SEPARATOR", DefaultTrait("-"), FillTrait), emptyArray(), false),
-            groupBlocks(Table2.styleA, newText(' '), emptyArray(), false),
+            if (compact) null else groupBlocks(Table2.styleA, newText(' '), emptyArray(), false),
 
             // acquirer-data
             groupBlocks(
@@ -190,7 +209,7 @@
                     newFlaggedField("AUTH_RESULT", RightAlignTrait)
                 )
             ),
-            groupBlocks(Table2.styleB, newText(' '), emptyArray(), false),
+            if (compact) null else groupBlocks(Table2.styleB, newText(' '), emptyArray(), false),
 
             // spacer 3
             groupBlocks(Table2.styleB, newFlaggedField("SEPARATOR", DefaultTrait("-"), FillTrait), emptyArray(), false),
